The location setup in device() is hard to read. Each pass of the provider loop fetches the location manager's shadow three times, and builds the fix inline alongside the provider settings. The fix should be built in one obvious place and the shadow looked up once, with the same result as now.

device() loops over the GPS and network providers. On each pass it builds a Location inline: the provider name, LAT, LNG and the current time. It then calls shadowOf(lm) three times, once each for setProviderEnabled, setLastKnownLocation and simulateLocation. The shadow is the same object every time, so the repeated lookups are noise. Mixing how a fix is built with how the providers are configured hides what the loop does: every provider gets the same position, enabled and reported both as the last known location and as an update.

I look up the shadow once before the loop and keep it as a ShadowLocationManager. That needs an import from org.robolectric.shadows. I move the fix construction into a small private helper next to device() that takes the provider name and returns the stamped Location. The loop body is then the helper call and three calls on the one shadow, the last two with the fix.

I considered building one Location outside the loop and sharing it. That would change behaviour: the network provider would then report a location whose provider is GPS, and code that reads getProvider() could notice. So each provider still gets its own instance, built from its own name. I also considered going further and merging idle() and waitFor(). Their deadline checks differ (idle stops at or after the deadline and always steps once; waitFor checks the condition first and only gives up once the time has passed the deadline). Forcing both into one loop would either shift a bound or hide it behind an odd condition, so I leave them alone.

The order of effects stays the same. For the GPS provider, a Location is built at 39.9042, 116.4074 with the time taken at that moment. Then the provider is enabled, the last known location is set and the fix is simulated. The network provider follows. Its timestamp is still taken when its own fix is built, exactly as before. Callers such as the launch test, which compare against LAT and LNG, see the same coordinates. The comment about the current time moves with the setTime call, so it stays true.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import appservice.AppService;
 
@@ -90,19 +91,26 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager shadowLm = shadowOf(lm);
 		// Both providers get the same fix, so the app finds a position from either one, whether it
 		// reads the last known location or listens for updates.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location l = new Location(provider);
-			l.setLatitude(LAT);
-			l.setLongitude(LNG);
-			// The current time makes the fix look fresh to code that rejects old locations.
-			l.setTime(System.currentTimeMillis());
-			shadowOf(lm).setProviderEnabled(provider, true);
-			shadowOf(lm).setLastKnownLocation(provider, l);
-			shadowOf(lm).simulateLocation(l);
+			Location l = fix(provider);
+			shadowLm.setProviderEnabled(provider, true);
+			shadowLm.setLastKnownLocation(provider, l);
+			shadowLm.simulateLocation(l);
 		}
 		return app;
+	}
+
+	/** A fix at LAT, LNG reported by the given provider. */
+	private static Location fix(String provider) {
+		Location l = new Location(provider);
+		l.setLatitude(LAT);
+		l.setLongitude(LNG);
+		// The current time makes the fix look fresh to code that rejects old locations.
+		l.setTime(System.currentTimeMillis());
+		return l;
 	}
 
 	/** Lets the main looper run, with its clock following real time, for ms milliseconds. */
